The tick drawing in SectionedSeekBar is harder to follow than it needs to be. The two marker paints are configured by two copies of the same statements, so a style tweak made to one can easily miss the other. onDraw calls several getters whose results it throws away, measures the width before finding out whether there is anything to draw, and spells out the same line drawing twice just to pick a color. Please remove the repetition and the dead calls so that the tick style and position are each stated once. Nothing on screen should change.

The set-up code builds mDefaultMarkerPaint and mSelectedMarkerPaint with the same four statements each: a new Paint, the ANTI_ALIAS_FLAG, a color, and a stroke width of 4f. The only thing that differs is the color. That is the main weakness here, because the two kinds of tick are meant to look alike apart from color, yet nothing in the code ties them together. If someone changes one stroke width to 6f and overlooks the other, the selected and default ticks quietly drift apart.

The drawing code has the same trouble in a smaller form. In the loop, both branches call canvas.drawLine with left, 0, left and barHeight, and only the last argument changes. A reader has to compare the two calls argument by argument to be sure that the branch is about the paint and not about the geometry.

The start of onDraw also carries leftovers. getPaddingTop(), getPaddingBottom() and getHeight() are called as bare statements and their results are dropped, which suggests that vertical layout matters when the tick lines in fact run from y 0 down to a fixed 30 dp. spacePerUnit is declared at the top without a value and only assigned much later. The paddings and width are worked out before max is read, although the comment on the early return says that a max below 1 leaves no step to mark.

For the paints I want one small private method, createMarkerPaint, that takes a color and returns a finished Paint. Color is the right single parameter because it is the only difference between the present blocks. I considered making the second paint with the Paint copy constructor and then recoloring it, but that makes one marker look like a variation of the other and depends on the order of the statements. A method with a color argument treats both equally. It can be static, since it needs nothing from the view.

With construction reduced to two calls, there is no reason to keep it inside the try block. The try exists so that the TypedArray is recycled, and only the getColor reads need the array. I therefore let the block cover the two reads and build the paints after the recycle. The colors are already in their fields by then, so each paint receives the same value as today. Should a read throw, the array is still recycled and the paints are still not built, which also matches the present order of events.

In onDraw I read max first, so the early return comes ahead of any measuring. The left padding and contentWidth move down to sit beside the spacing that depends on them, and spacePerUnit is declared where it gets its value. paddingRight is used once, so it folds into the subtraction. Dropping the three bare getter calls is safe because they are plain reads of view state whose results go nowhere. The cast to float has to stay on contentWidth, as integer division would pull the last tick short of the right edge.

In the loop I choose the paint with a conditional expression on i <= currentProgress and then draw once. A separate method for choosing the paint would be more ceremony than the choice deserves. The other idea that suggests itself, two loops split at the progress value, would bring the duplication back and add a boundary to get wrong. Keeping the comparison exactly as it is means the tick at the current progress still counts as selected.

Take a content width of 300 px, a left padding of 10, max 4 and progress 2. The present lines give a spacing of 75 and draw at x 10, 85 and 160 with the selected paint, then at 235 and 310 with the default one. The new lines compute the same 75, the same five positions, and the same split of three and two. With max 0, the present lines work out a content width of 300 and then abandon it at the early return; the new lines reach that return having read only max, and again no ticks are drawn.

The comment above the paint fields needs a touch as well. It quotes the 4-pixel stroke, a number that ought to live in one place, so I point it at the method that now holds the style and say that the paints differ only in color. The comments about content width and floating-point division still hold, and they travel with the statements they explain.

A test should pin down the drawing and not the helper. Rendering onto a recording canvas with max 4 and progress 2 should show five tick lines at evenly spaced x values, the first three in the selected color and the rest in the default one, all with a stroke width of 4 and anti-aliasing on. A second case with max 0 should show no tick lines. Progress equal to 0 is worth including too, because exactly one tick, the first, must then be selected. All of these hold before and after, which is the point of this work.

@@ -30,7 +30,8 @@
     private int mMarkerGuideTextColor = Color.WHITE;
 
     /**
-     * init creates both paints once with anti-aliased 4-pixel strokes, and onDraw reuses them.
+     * init creates both marker paints once through createMarkerPaint, so they differ only in
+     * color, and onDraw reuses them.
      */
     private Paint mDefaultMarkerPaint;
     private Paint mSelectedMarkerPaint;
@@ -79,36 +80,28 @@
             // A missing attribute leaves the field at its initial color.
             mDefaultMarkerColor = a.getColor(0, mDefaultMarkerColor);
             mSelectedMarkerColor = a.getColor(2, mSelectedMarkerColor);
-
-            mDefaultMarkerPaint = new Paint();
-            mDefaultMarkerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            mDefaultMarkerPaint.setColor(mDefaultMarkerColor);
-            mDefaultMarkerPaint.setStrokeWidth(4f);
-
-            mSelectedMarkerPaint = new Paint();
-            mSelectedMarkerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            mSelectedMarkerPaint.setColor(mSelectedMarkerColor);
-            mSelectedMarkerPaint.setStrokeWidth(4f);
         } finally {
             a.recycle();
         }
+
+        mDefaultMarkerPaint = createMarkerPaint(mDefaultMarkerColor);
+        mSelectedMarkerPaint = createMarkerPaint(mSelectedMarkerColor);
+    }
+
+    /**
+     * Every tick shares this style: an anti-aliased stroke 4 pixels wide. Only the color varies.
+     */
+    private static Paint createMarkerPaint(int color) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(4f);
+        return paint;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        float spacePerUnit;
-
-        int paddingLeft = getPaddingLeft();
-        getPaddingTop();
-
-        int paddingRight = getPaddingRight();
-        getPaddingBottom();
-
-        // The ticks span this width, from the left padding to the width minus the right padding.
-        int contentWidth = getWidth() - paddingLeft - paddingRight;
-        getHeight();
 
         int max = getMax();
 
@@ -120,9 +113,13 @@
         // Tick lines run from y 0 down to 30 dp converted to pixels, whatever the view's height.
         float barHeight = DisplayUtils.convertDpToPx(30, getContext());
 
+        int paddingLeft = getPaddingLeft();
+        // The ticks span this width, from the left padding to the width minus the right padding.
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+
         // Floating-point division. For example, 300 px with max 7 gives 42.86, so the last
         // marker reaches the right edge.
-        spacePerUnit = (float) contentWidth / max;
+        float spacePerUnit = (float) contentWidth / max;
 
         int currentProgress = getProgress();
 
@@ -133,11 +130,8 @@
             float left = paddingLeft + spacePerUnit * i;
             // For example, max 4 and progress 2 give ticks 0 to 2 in the selected color and ticks
             // 3 and 4 in the default color.
-            if (i <= currentProgress) {
-                canvas.drawLine(left, 0, left, barHeight, mSelectedMarkerPaint);
-            } else {
-                canvas.drawLine(left, 0, left, barHeight, mDefaultMarkerPaint);
-            }
+            Paint markerPaint = i <= currentProgress ? mSelectedMarkerPaint : mDefaultMarkerPaint;
+            canvas.drawLine(left, 0, left, barHeight, markerPaint);
         }
     }
 
